The one-time move of old plain preference files into the encrypted store can lose user data. The old files are deleted while the copied values may still be waiting to reach disk, so a process death or a failed write at that moment leaves the values in neither place. Long, Float and string-set values are never copied, yet their files are deleted too. Every stored value should be carried over, and an old file should go only after its contents are safely saved. An interrupted move should complete on a later call without overwriting newer settings.

loadPreviousSavedPreferences runs a single time, guarded by isSecuredOldPreferences. It walks the legacy files, writes each entry to mSharedPref, sets the guard and then calls deleteSharedPrefFiles. The deletion cannot be undone, so everything before it has to be certain. Two things in the present code are not certain: whether the copied values are on disk, and whether every value was copied at all.

The first problem is the use of apply(). Each entry opens its own editor and applies it, and the guard is applied in the same way. apply() updates memory at once and queues the disk write for later, and it gives no result. deleteSharedPrefFiles, in contrast, removes the legacy files immediately. For a short time the only copy of the user's settings is therefore in process memory and in a write queue.

Take a legacy file "login_info" with the key "login_info" and the value "u1#p#a#t". Under the present lines the value goes into memory, the guard becomes true in memory, and the file is deleted. If the process dies before the queued write runs, the encrypted file holds neither the value nor the guard. The next run sees a false guard, opens legacy files that are now empty, copies nothing and sets the guard. The record is gone, and nothing signals it. A write that fails, for example because storage is full, leads to the same loss once the process ends.

The second problem does not depend on timing. The when block handles Boolean, String and Int only. Suppose "settings" holds a Long of 1700000000000 under some key. That entry matches no branch, so it is skipped, and then "settings" is deleted with the value still in it. Float values and string sets are lost in the same way. These are the remaining types that SharedPreferences can hold, so the loss is a plain gap in the copy.

For durability I want one editor for the whole move and commit() instead of apply(). commit() writes synchronously and returns a Boolean, and that Boolean is the fact the deletion needs. A single editor also makes the move all or nothing, because the values and the guard land in the same file write. With the login record above, the encrypted file holds either both "u1#p#a#t" and a true guard, or neither of them, and in the second case the legacy file still exists.

I considered keeping the apply() calls and adding one commit() at the end just for the guard. That would probably flush the earlier changes too, but the correctness would then rest on how pending writes are ordered. Passing one editor to a copying function states the intent directly, and it also avoids one write per entry. The cost is that the caller waits for the disk, but that happens once per installation, and the amount of data is small.

A failed commit() needs some care, because SharedPreferences changes its memory before it writes. After a failure the guard already reads true in this process, although the disk does not have it. If a later setter succeeds, its write carries the whole in-memory map, including the copied values and the guard. If no later write succeeds, the next process finds a false guard and intact legacy files, and it copies again. In that second case no newer setting has reached disk either, so a repeated copy cannot overwrite one.

That is why the guard belongs in the same editor as the values. The alternative is to set it only after a successful commit(), which looks more natural but has a flaw. After a failure the copied values could be persisted by a later setter while the guard stayed false. The next launch would then copy the legacy values again, on top of anything the user had changed in the meantime.

Putting the guard in the shared editor leaves one gap. If the guard becomes durable but the deletion has not happened, either after a failed commit() or because the process dies just before deleteSharedPrefFiles, the old files would stay forever. I close this gap with a second Boolean in the same store, which says that legacy files still have to be removed. It is written together with the guard and cleared after the deletion. A later call that finds the guard true and this marker true skips the copying, commits both flags again and deletes the files only if that commit succeeds.

The repeated commit() in that path is deliberate. Within a process whose first write failed, a true guard proves only what memory holds, so deleting on the guard alone would bring the original loss back. Installations that finished the move earlier have a true guard and no marker. The marker defaults to false, so for them the function returns without touching any file, as it does now.

For the types, I add branches for Long, Float and Set. A Set read from the untyped map is a Set<*>, so I keep its String elements with filterIsInstance, which loses nothing because SharedPreferences sets contain only strings. The existing rule for shared keys also stays: the files are visited in the same order and go into one editor, so a key in "settings_data" still wins over the same key in "settings". The two flags are put last, so no legacy entry can replace them.

The eight file names currently stand in two places, once where the files are opened and once where they are deleted, and the comment warns that both must change together. For this problem that is a real hazard, because a name present only in the deletion list would mean a file removed without ever being copied. One ordered list used by both sides rules that out. The names and their order stay the same.

Nothing changes for callers in how they use the class. isSecuredOldPreferences keeps its name, key, default and public setter, and loadPreviousSavedPreferences keeps its signature. Code elsewhere that asks for the refresh token, the start page or the login data reads from the encrypted store as before. The difference is that migrated values are reliably there, and that the migrating call does its disk write before it returns.

A test should fill the legacy files with one value of each type, including a Long, a Float and a string set, run the move, and check that every value reads back and that the files are empty. A second test needs a store whose commit() returns false: the legacy files must survive, and a later call with a working store must delete them without undoing a setting changed in between. A third should start with the guard true and no marker, and confirm that legacy files are left alone. The precedence of "settings_data" over "settings" also deserves a check.

@@ -4,7 +4,8 @@
  * singleton. getInstance builds the instance once and stores the encrypted store in a companion
  * field that every getter and setter reads, so getInstance must run before any other member is
  * used. loadPreviousSavedPreferences copies values from eight older plain preference files into
- * that store a single time, guarded by a flag kept in the same store. Structured values are kept
+ * that store a single time, guarded by a flag kept in the same store, and deletes those files only
+ * after the copied values have been written to disk. Structured values are kept
  * as strings: login data as a '#'-joined record, server profiles as a Gson array, and the offline
  * database and opt-in lists as JSON objects that wrap an array.
  */
@@ -63,61 +64,55 @@
     }
 
     /**
-     * Opens the eight legacy plain files in a fixed order. deleteSharedPrefFiles lists the same
-     * names again, so both lists must change together.
-     */
-    private val previousPreferencesList: ArrayList<SharedPreferences>
-        get() {
-            val sharedPref: MutableList<SharedPreferences> = ArrayList()
-            sharedPref.add(context.getSharedPreferences("login_info", Context.MODE_PRIVATE))
-            sharedPref.add(context.getSharedPreferences("opt_in_pref", Context.MODE_PRIVATE))
-            sharedPref.add(context.getSharedPreferences("offline_pref", Context.MODE_PRIVATE))
-            sharedPref.add(
-                context.getSharedPreferences("HELP_WELCOME_PREF", Context.MODE_PRIVATE)
-            )
-            sharedPref.add(context.getSharedPreferences("DefaultStartPage", Context.MODE_PRIVATE))
-            sharedPref.add(context.getSharedPreferences("auto_settings", Context.MODE_PRIVATE))
-            sharedPref.add(context.getSharedPreferences("settings", Context.MODE_PRIVATE))
-            sharedPref.add(context.getSharedPreferences("settings_data", Context.MODE_PRIVATE))
-            return sharedPref as ArrayList<SharedPreferences>
+     * Opens the legacy plain files named in legacyPreferenceFiles, in the order of that list.
+     */
+    private val previousPreferencesList: List<SharedPreferences>
+        get() = legacyPreferenceFiles.map {
+            context.getSharedPreferences(it, Context.MODE_PRIVATE)
         }
 
     // Copies the old plain preference files into the encrypted store once, then deletes them.
     fun loadPreviousSavedPreferences() {
         Timber.e("SecurePREF: $isSecuredOldPreferences")
+        if (isSecuredOldPreferences && !isLegacyCleanupPending) {
+            return
+        }
+        val editor = mSharedPref.edit()
         if (!isSecuredOldPreferences) {
-            val sharedPref = previousPreferencesList
-            for (preference in sharedPref.iterator()) {
-                // The cast lets each value be matched by type below. Values that are not Boolean,
-                // String or Int, such as Long, Float or string sets, are not copied. If two files
-                // share a key, the later file in the list wins; for example "settings_data"
-                // overwrites "settings".
-                val entries = preference.all.iterator() as Iterator<Map.Entry<String, Any>>
-                while (entries.hasNext()) {
-                    val entry = entries.next()
-                    val key = entry.key
-                    val value = entry.value
-                    Timber.tag("value is: ").e("%s", key)
-                    when (value) {
-                        is Boolean -> {
-                            // Each put opens its own editor and applies it asynchronously, one
-                            // write per entry.
-                            mSharedPref.edit().putBoolean(key, value).apply()
-                        }
-                        is String -> {
-                            mSharedPref.edit().putString(key, value).apply()
-                        }
-                        is Int -> {
-                            mSharedPref.edit().putInt(key, value).apply()
-                        }
-                    }
-                }
-            }
-            // The flag is set after copying and before deleting, so any later call returns at once
-            // without reading the legacy files.
-            isSecuredOldPreferences = true
-            Timber.e("SecurePREF2: $isSecuredOldPreferences")
+            // If two files share a key, the later file in the list wins; for example
+            // "settings_data" overwrites "settings".
+            for (preference in previousPreferencesList) {
+                copyPreferences(preference, editor)
+            }
+        }
+        // The values and both flags go to disk in one synchronous write. The legacy files are the
+        // only other copy, so they are deleted only when that write succeeded. Otherwise a later
+        // call finishes the work.
+        val isWritten = editor
+            .putBoolean("sharedPreviousPreferences", true)
+            .putBoolean("legacyCleanupPending", true)
+            .commit()
+        Timber.e("SecurePREF2: $isSecuredOldPreferences")
+        if (isWritten) {
             deleteSharedPrefFiles()
+            isLegacyCleanupPending = false
+        }
+    }
+
+    /**
+     * Puts every entry of source into editor with its own type. The caller commits the editor.
+     */
+    private fun copyPreferences(source: SharedPreferences, editor: SharedPreferences.Editor) {
+        for ((key, value) in source.all) {
+            Timber.tag("value is: ").e("%s", key)
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
         }
     }
 
@@ -156,8 +151,18 @@
     }
 
     /**
+     * True while the legacy files are already copied but may still have to be deleted. It is false
+     * when the key is absent, as in stores whose migration finished before this key existed.
+     */
+    private var isLegacyCleanupPending: Boolean
+        get() = mSharedPref.getBoolean("legacyCleanupPending", false)
+        set(isPending) {
+            mSharedPref.edit().putBoolean("legacyCleanupPending", isPending).apply()
+        }
+
+    /**
      * Migration guard read by loadPreviousSavedPreferences. It stays false until the first
-     * migration finishes.
+     * migration, which stores it in the same write as the copied values.
      */
     var isSecuredOldPreferences: Boolean
         get() = mSharedPref.getBoolean("sharedPreviousPreferences", false)
@@ -166,16 +171,7 @@
         }
 
     private fun deleteSharedPrefFiles() {
-        val sharedPrefFiles: MutableList<String> = ArrayList()
-        sharedPrefFiles.add("login_info")
-        sharedPrefFiles.add("opt_in_pref")
-        sharedPrefFiles.add("offline_pref")
-        sharedPrefFiles.add("HELP_WELCOME_PREF")
-        sharedPrefFiles.add("DefaultStartPage")
-        sharedPrefFiles.add("auto_settings")
-        sharedPrefFiles.add("settings")
-        sharedPrefFiles.add("settings_data")
-        for (sharedPrefFile in sharedPrefFiles) {
+        for (sharedPrefFile in legacyPreferenceFiles) {
             context.deleteSharedPreferences(sharedPrefFile)
         }
     }
@@ -656,6 +652,21 @@
 
     companion object {
         /**
+         * Names of the old plain preference files, used both for copying and for deleting, so that
+         * no file is deleted without being copied. The order decides which file wins a shared key.
+         */
+        private val legacyPreferenceFiles = listOf(
+            "login_info",
+            "opt_in_pref",
+            "offline_pref",
+            "HELP_WELCOME_PREF",
+            "DefaultStartPage",
+            "auto_settings",
+            "settings",
+            "settings_data"
+        )
+
+        /**
          * Shared DbAdapter that setLoginData and getLoginData close and reset to null when
          * present.
          */
